A removal task takes a single activity id, so an activity group that wants to drop several embedded activities has to schedule one task per id. Each removal then arrives on the main thread as its own step, and other work can run while only some of the activities are gone. Let one task take any number of further ids after the arguments it accepts today, and remove them all together with the same finish setting. An empty id should be skipped without affecting the others. Existing three-argument callers must keep compiling and behave as they do now.

The task holds one manager, one activityId and one finish flag, all set in the constructor. When onPostExecute runs, it checks that the manager is not null and the id is not empty, destroys that activity through the public API, and then uses reflection to drop the same id from mActivities and the matching record from the activity list. Every one of those steps reads this.activityId, so the whole body is tied to a single id.

That is enough for closing one page, but not for closing several at once. A caller with two ids has to build and execute two tasks, and each gets its own onPostExecute call on the main thread. Between those calls the main thread is free to handle other messages, so there is a window in which the first activity is gone and the second is still registered with the manager. Nothing in the class lets a caller ask for both removals to happen in the same turn.

The activity group today executes the task with its manager, a pending activity name and a finish flag, and that call has to stay valid. A trailing String... parameter on the existing constructor does this neatly: a three-argument call still compiles and simply yields an empty array. I prefer that to a second constructor, because a second one would only duplicate the assignments. I also prefer it to turning activityId into an array, because that field is package-visible and other code may read it.

The work itself should not just be wrapped in a loop inside onPostExecute. The record search stops by returning right after the removal, and the comment there explains why: the list is changed directly, so the iterator must not be advanced again. With a loop around the whole body, that return would leave onPostExecute after the first id whose record was found, and the remaining ids would be silently ignored. Moving the body into a private method that takes the id lets the return keep its present meaning, ending the search for one id only.

With the body in its own method, onPostExecute becomes a call for activityId followed by one call per further id, in the order given. Inside the method every use of this.activityId has to become the parameter: the empty check, destroyActivity, the map removal and the comparison with recordId. Missing any one would be a quiet bug, for instance destroying one activity while deleting another's map entry. The parameter cannot be called id, since the record search already declares a local Field with that name, so I call it targetId.

Two examples show the difference. For the arguments "detail" and true, the present code calls destroyActivity("detail", true) and then clears the bookkeeping for "detail"; the new code makes the same calls, and the loop over an empty array does nothing. For "detail", true, "", "search", the present constructor does not accept the call at all. The new one destroys and clears "detail", skips the empty string, then destroys and clears "search", all within a single onPostExecute.

The empty check belongs in the per-id method, so one blank entry, or a null one, costs only itself. That also means an empty activityId no longer decides the fate of the whole task: further ids are still handled when the first is blank. The try block sits inside the method too, so a reflection failure for one id is logged and the next id still gets its own destroyActivity call. An unchecked exception thrown by destroyActivity itself is outside that try, as it is now, and would stop the ids after it; I leave that alone.

Because the removal runs later than the constructor, the array needs some care. A caller may pass a real array and reuse it after calling execute, and the task would then remove whatever the array holds by that time. Cloning it in the constructor fixes the set of ids at the moment the task is built. The clone also makes a null array fail right there, at the caller's line, rather than later on the main thread.

A test should pin down that the three-argument form destroys only its one id, that two ids are both destroyed and both dropped from the bookkeeping, and that a blank id between two real ones is skipped. The two-id case matters most, as it is the one that breaks if the early return ever ends the whole run again. Changing the passed array after construction deserves a check as well. The comments that speak of one activity and of the task being a no-op need rewording, since both become untrue.

@@ -1,7 +1,8 @@
 /*
- * Removes an embedded activity from a LocalActivityManager on the main thread. The background step
- * does nothing, so the work happens in onPostExecute after the task has been scheduled. The
- * activity is first destroyed through the public API. Reflection then deletes the id from the
+ * Removes one or more embedded activities from a LocalActivityManager on the main thread. The
+ * background step does nothing, so the work happens in onPostExecute after the task has been
+ * scheduled. All ids of a task are handled there one after another, in the order given. Each
+ * activity is first destroyed through the public API. Reflection then deletes its id from the
  * manager's private mActivities map and the first matching record from its mActivityArray list.
  */
 package com.tormelin;
@@ -19,13 +20,24 @@
 
 final class RemoveActivityTask extends AsyncTask<Void, Void, Void> {
     final String activityId;
+    // Further ids to remove in the same run, after activityId; empty when there are none.
+    final String[] moreActivityIds;
     final boolean finish;
     final LocalActivityManager manager;
 
-    RemoveActivityTask(LocalActivityManager manager, String activityId, boolean finish) {
+    /**
+     * @param manager         the manager that holds the embedded activities
+     * @param activityId      the id of the first activity to remove
+     * @param finish          passed to the manager for every activity that is destroyed
+     * @param moreActivityIds ids of further activities to remove in the same run, if any
+     */
+    RemoveActivityTask(LocalActivityManager manager, String activityId, boolean finish,
+            String... moreActivityIds) {
         this.manager = manager;
         this.activityId = activityId;
         this.finish = finish;
+        // The task runs later, so it must not see changes the caller makes to the array.
+        this.moreActivityIds = moreActivityIds.clone();
     }
 
     @Override
@@ -35,9 +47,20 @@
 
     @Override
     protected void onPostExecute(Void result) {
-        // A null manager or an empty id makes the task a no-op.
-        if (this.manager != null && !TextUtils.isEmpty(this.activityId)) {
-            this.manager.destroyActivity(this.activityId, this.finish);
+        removeActivity(this.activityId);
+        for (String moreId : this.moreActivityIds) {
+            removeActivity(moreId);
+        }
+    }
+
+    /**
+     * Destroys a single activity and drops it from the manager's bookkeeping. A reflection failure
+     * for one id does not keep the ids after it from being handled.
+     */
+    private void removeActivity(String targetId) {
+        // A null manager or an empty id makes this call a no-op; other ids are not affected.
+        if (this.manager != null && !TextUtils.isEmpty(targetId)) {
+            this.manager.destroyActivity(targetId, this.finish);
             try {
                 // Also drop the record from the manager's private bookkeeping
                 Field activities = LocalActivityManager.class.getDeclaredField("mActivities");
@@ -47,7 +70,7 @@
                     // logged, and anything already removed stays removed.
                     Map activityMap = (Map) activities.get(this.manager);
                     if (activityMap != null) {
-                        activityMap.remove(this.activityId);
+                        activityMap.remove(targetId);
                     }
                 }
                 Field activityArray = LocalActivityManager.class.getDeclaredField("mActivityArray");
@@ -62,7 +85,7 @@
                             if (id != null) {
                                 id.setAccessible(true);
                                 String recordId = (String) id.get(record);
-                                if (this.activityId.equals(recordId)) {
+                                if (targetId.equals(recordId)) {
                                     // Returning right after the removal ends the loop before the
                                     // iterator is advanced again. That matters because the list
                                     // was changed directly rather than through the iterator, and
